When an article has more than one favorite row, the reconcile after a sync step can compare two unrelated rows. If the step removes the row picked on the local side while another matching row survives, the survivor is taken as its new version. The removal is then never recorded as a deletion, and the run can fail with `SyncException` over a row that never changed. Row order alone can cause the same mix-up. The local row should only be compared with its own later version, or with a row the step newly added if its own is gone. Selection of the local row should stay as it is.

The reconcile step needs two views of one favorite: the row before the sync step and the same row after it. The present code filters both snapshots down to the article in `localList` and `remoteList`, and then picks one row from each list. The trouble is that the two picks are mostly independent. Each side takes the first row that passes a test, and nothing checks that the two rows are the same entry.

This shows up in every selection path. With a `deviceName`, both sides take the first row whose `ownerKey` matches, even if `syncOwner` differs. With an identity, both sides take the first row of the same account, even if `ownerKey` differs. The `firstUnblank` pairs are just two separate calls. The fallback compares only `syncOwner`, so two rows of one owner can be confused there as well.

Here is an example with an identity whose id is `u1` and no `deviceName`. Before the step the article has the rows (`phone`, `u1`) and (`tablet`, `u1`), and the step removes the `phone` row. Under the present lines `matchedLocal` is the `phone` row and `matchedRemote` is the `tablet` row. They differ and neither is null, so the branch that records a `DeletedFavorite` is not entered. The run carries on as though `phone` had been changed into `tablet`, which probably means that it writes an update.

With the new lines, `matchedLocal` is still the `phone` row. `sameEntry` looks for (`phone`, `u1`) in `remoteList` and finds nothing, and `unknownRemotes` is empty because `tablet` was there before the step. The remote target is therefore null, and the condition `targetRemote == null && targetLocal != null` holds. The deletion is recorded, which is what the comment above that condition already promises for a local row with no counterpart.

The second example concerns the owner check that throws. Suppose the fallback picks a row (`phone`, `u2`) as `usable` while the identity is `u1`, the step has removed that row, and (`tablet`, `u2`) remains. At present `usableRemote` becomes the `tablet` row because the owners match. It is neither null nor equal to the local target, so the check throws `SyncException`. Afterwards `usableRemote` is null and the check returns `result`. The merger is constructed inside `withTransaction` in `SyncRepository`, so the needless exception probably costs the whole transaction.

For the identity of an entry I use the (`ownerKey`, `syncOwner`) pair, since the code already uses exactly that pair to decide which remote rows count as new. I put it in `entryKey`, so that the test for a new row and the test for the same entry cannot drift apart. Comparing whole rows would not work, because a row whose timestamp was changed by the step would no longer be found as its own later version. The set of keys is currently called `unknownKeys` although it holds the known ones, so I call it `knownKeys` when I move it.

A strict lookup by key alone would go too far. The step may legitimately change `syncOwner`, for example when a row (`phone`, null) becomes (`phone`, `u1`). Its key is then different, and a strict lookup would report a deletion although the row has only changed owner. So when the same entry is gone, I fall back to `unknownRemotes` and apply the same test as on the local side. A row that was already there before the step belongs to another entry and cannot be chosen as a substitute. This is why `unknownRemotes` has to be computed before the first branch instead of deep inside the identity branch.

The case without a local target must keep its result. If no local row has the requested `ownerKey`, then any remote row that has it also has a key missing from `knownKeys`, so searching `unknownRemotes` finds the same first row as searching `remoteList`. The same argument holds for the account match, as `sameAccount` is given only `syncOwner` and the id. I do not want to assume what `firstUnblank` tests, so `pairUnblank` still calls it on the full `remoteList` when there is no local row. The adoption of a single new device row keeps its condition and its result.

The fallback needs some care with a null owner. The present line requires `r.syncOwner != null`, so a `usable` row without an owner never gets a remote partner. If I dropped that requirement, such a row could be paired with itself, and in strict mode the owner check would then throw where it now returns. I therefore keep the condition with `takeIf` on the result of `sameEntry`.

There is one more visible effect, and it comes from row order. Suppose the local side has only A and the step leaves a new row N listed before A, with both passing the same test. At present A is paired with N and treated as changed. With the new lines A is paired with itself, so outside strict mode the run takes the early return if A is unchanged. If N came after A, the present code would already do this, so the outcome stops depending on the order in which the rows are read.

The conditions in the owner check and in the deletion branch can stay as they are, because they already handle a null remote target correctly. What changes is the meaning of that null: it no longer implies that the article has no matching rows left. I say so in a comment at both places, since a reader could easily assume otherwise.

Tests should pin down the `phone` and `tablet` removal for the `deviceName`, account and `firstUnblank` paths, each expecting a recorded deletion where the local row belongs to the identity or to a device source. One test should cover the `u2` case and expect the step's result instead of `SyncException`. Others should cover reordered snapshots with unchanged rows, and a row whose `syncOwner` changes during the step and must still be paired. A last one should keep a `usable` row with a null owner without a remote partner.

@@ -37,24 +37,29 @@
         val localList = before.filter { it.articleId == annotationType }
         val remoteList = after.filter { it.articleId == annotationType }
 
+        // Remote rows whose (`ownerKey`, `syncOwner`) pair is absent locally count as new.
+        val knownKeys = localList.map { entryKey(it) }.toSet()
+        val unknownRemotes = remoteList.filterNot { knownKeys.contains(entryKey(it)) }
+
         // An explicit `deviceName` wins and matches `ownerKey`. Otherwise an identity matches rows
         // by account. With neither, the first row from `firstUnblank` is taken.
+        //
+        // The remote target is the local target's own entry after the step. Only when that entry
+        // is gone may a new row passing the same test replace it. A row that was already there
+        // before the step is a different entry and is never compared with the local target.
         val (targetLocal: ArticleEntity?, targetRemote: ArticleEntity?) = if (deviceName != null) {
+            val namedLocal = localList.firstOrNull { it.ownerKey == deviceName }
             Pair(
-                localList.firstOrNull { it.ownerKey == deviceName },
-                remoteList.firstOrNull { it.ownerKey == deviceName },
+                namedLocal,
+                sameEntry(namedLocal, remoteList)
+                    ?: unknownRemotes.firstOrNull { it.ownerKey == deviceName },
             )
         } else if (identity != null) {
             val matchedLocal = localList.firstOrNull { OwnerKeys.sameAccount(it.syncOwner, identity.id) }
-            val matchedRemote = remoteList.firstOrNull { OwnerKeys.sameAccount(it.syncOwner, identity.id) }
+            val matchedRemote = sameEntry(matchedLocal, remoteList)
+                ?: unknownRemotes.firstOrNull { OwnerKeys.sameAccount(it.syncOwner, identity.id) }
 
             if (matchedLocal == null && matchedRemote == null) {
-                // Remote rows whose (`ownerKey`, `syncOwner`) pair is absent locally count as new.
-                val unknownKeys = localList.map { Pair(it.ownerKey, it.syncOwner) }.toSet()
-                val unknownRemotes = remoteList.filterNot { r ->
-                    unknownKeys.contains(Pair(r.ownerKey, r.syncOwner))
-                }
-
                 // Exactly one new remote row from a device source, with no unblank local row, is
                 // adopted as the remote target alone.
                 if (unknownRemotes.size == 1
@@ -63,13 +68,13 @@
                 ) {
                     Pair(null, unknownRemotes.first())
                 } else if (unknownRemotes.isEmpty() && (firstUnblank(localList) != null || firstUnblank(remoteList) != null)) {
-                    Pair(firstUnblank(localList), firstUnblank(remoteList))
+                    pairUnblank(localList, remoteList, unknownRemotes)
                 } else {
-                    // Fallback: the first local row not from a device source, paired with a remote
-                    // row sharing its non-null owner. This is used only when the step added
-                    // nothing new.
+                    // Fallback: the first local row not from a device source, paired with the same
+                    // entry after the step if its owner is non-null. This is used only when the
+                    // step added nothing new.
                     val usable = localList.firstOrNull { !OwnerKeys.isDeviceSource(it.syncOwner) }
-                    val usableRemote = remoteList.firstOrNull { r -> r.syncOwner != null && r.syncOwner == usable?.syncOwner }
+                    val usableRemote = sameEntry(usable, remoteList)?.takeIf { it.syncOwner != null }
                     if (unknownRemotes.isEmpty() && usable != null) {
                         Pair(usable, usableRemote)
                     } else {
@@ -80,7 +85,7 @@
                 Pair(matchedLocal, matchedRemote)
             }
         } else {
-            Pair(firstUnblank(localList), firstUnblank(remoteList))
+            pairUnblank(localList, remoteList, unknownRemotes)
         }
 
         // In strict mode without an identity, finding no target while matching entries exist both
@@ -100,6 +105,8 @@
         if (targetLocal != null && !OwnerKeys.isDeviceSource(targetLocal.syncOwner)
             && !OwnerKeys.sameAccount(targetLocal.syncOwner, identity?.id)
         ) {
+            // A null `targetRemote` means that this entry is gone, not that the article has no
+            // other rows left.
             if (targetRemote == null || (targetRemote == targetLocal && !strict)) return result
             throw SyncException()
         }
@@ -120,7 +127,8 @@
 
         if (targetRemote == null || (targetRemote == targetLocal && !strict)) {
             // A local row with no remote counterpart is recorded as a `DeletedFavorite` in the
-            // pending store before returning.
+            // pending store before returning. Other rows of the article may still exist, and they
+            // do not stop the deletion of this one from being recorded.
             if (targetRemote == null && targetLocal != null) {
                 val pushed = DeletedFavorite(
                     annotationType,
@@ -158,4 +166,26 @@
 
         return result
     }
+
+    // Identifies an entry among the rows of one article, whatever else the step changed in it.
+    private fun entryKey(row: ArticleEntity) = Pair(row.ownerKey, row.syncOwner)
+
+    // Returns the row that holds the same entry as `local` after the step, or null when there is
+    // no local row or the step left no row with its key.
+    private fun sameEntry(local: ArticleEntity?, remoteList: List<ArticleEntity>): ArticleEntity? {
+        if (local == null) return null
+        val key = entryKey(local)
+        return remoteList.firstOrNull { entryKey(it) == key }
+    }
+
+    // Pairs the first unblank local row with its own entry after the step, or with the first
+    // unblank new row when that entry is gone. Without a local row, any unblank remote row will do.
+    private fun pairUnblank(
+        localList: List<ArticleEntity>,
+        remoteList: List<ArticleEntity>,
+        unknownRemotes: List<ArticleEntity>,
+    ): Pair<ArticleEntity?, ArticleEntity?> {
+        val local = firstUnblank(localList) ?: return Pair(null, firstUnblank(remoteList))
+        return Pair(local, sameEntry(local, remoteList) ?: firstUnblank(unknownRemotes))
+    }
 }
